Badges are always drawn in gold, so a screen has no way to show a warning count, a neutral tally or a greyed-out badge next to buttons of those roles. Badges should accept the same roles as buttons, and existing gold badges should look exactly as they do now.

Today `badge` hard-codes its colours. The face is filled twice in `OR` to make a pill with clipped corners, the bottom row uses `OR_SOMBRE`, and the text uses `ENCRE`. Buttons, by contrast, take a `Genre` and read their face, shadow and text colours from the `TEINTES` row for that role. A badge beside a DANGER button therefore stays gold, and nothing can mark a badge as inactive. The only badge caller I know of is the chest screen, which passes a sum, and other screens will probably want a red or grey count too.

The palette for this already exists in `TEINTES`. Each row holds face, hovered face, light, shadow and text. A badge only needs three of these: t[0] for the face, t[3] for the darker bottom row and t[4] for the text. The PRIMAIRE row holds exactly `OR`, `OR_SOMBRE` and `ENCRE`, so the current badge is the PRIMAIRE case of a role-driven badge. I will add a `badge` overload that takes a `Genre` and keep the five-argument form as a delegation with `Genre.PRIMAIRE`. Every current caller keeps its signature and its pixels. The alternative is a raw colour argument, as `jauge` takes. That would force callers to pick matching shadow and text colours by hand and would let badges drift away from the button palette, so I reuse the palette instead.

The geometry stays the same: w = max(15, text width + 10), h = 12, corners clipped by one pixel, text centred horizontally at y + 2. This matters because callers compute the same width to centre the badge; the chest screen does that with `Math.max(15, ... + 10)`. A badge has no hover or press state, so only the resting colours are used. INACTIF gives a `LISERE` face with a 0xFF242027 bottom row and 0xFF8A8296 text, which reads as a dimmed badge. I will update the `TEINTES` comment to say that it also serves badges.

A test should check that the five-argument call still paints `OR`, `OR_SOMBRE` and `ENCRE`. Take 20 px of text: w = 30 both now and under the new lines. With DANGER the same 30 px pill gets a 0xFFE77E66 face, a 0xFFB0503C bottom row and `ENCRE` text. A text narrower than 5 px still gives a 15 px badge whatever the role.

@@ -36,7 +36,7 @@
     private static final int LISERE = 0xFF3A3440, BRUME = 0xFF4A4458, LILAS = 0xFFB7A7C8;
     private static final int OR = 0xFFF7BD57, OR_SOMBRE = 0xFFB8862E, CREME = 0xFFFFEDBD;
 
-    /** Teintes des boutons par genre : face, face survolée, lumière, ombre, texte. */
+    /** Teintes des boutons (et des pastilles) par genre : face, face survolée, lumière, ombre, texte. */
     private static final int[][] TEINTES = {
         {OR, 0xFFFFD98A, CREME, OR_SOMBRE, ENCRE},                          // PRIMAIRE
         {0xFF5479AD, 0xFF6A8EC2, 0xFF8FB0DA, 0xFF3F5C87, CREME},            // SECONDAIRE
@@ -195,13 +195,22 @@
 
     /** Une pastille d'or de max(15, texte + 10) px de large (la largeur que mesurent les appelants). */
     public static void badge(class_332 ctx, class_327 tr, int x, int y, class_2561 texte) {
+        badge(ctx, tr, x, y, texte, Genre.PRIMAIRE);
+    }
+
+    /**
+     * Une pastille teintée par genre, de max(15, texte + 10) px de large : la face du genre, une
+     * rangée basse de son ombre et le texte de sa couleur. PRIMAIRE donne l'or.
+     */
+    public static void badge(class_332 ctx, class_327 tr, int x, int y, class_2561 texte, Genre g) {
+        int[] t = TEINTES[g.ordinal()];
         // Example: 20 px of text gives w = 30; any text under 5 px still gives 15.
         int lt = tr.method_27525(texte), w = Math.max(15, lt + 10), h = 12;
-        // Corners cut by one pixel make it a pill.
-        ctx.method_25294(x + 1, y, x + w - 1, y + h, OR);
-        ctx.method_25294(x, y + 1, x + w, y + h - 1, OR);
-        // A darker bottom row, then the text centred horizontally at y + 2.
-        ctx.method_25294(x + 1, y + h - 1, x + w - 1, y + h, OR_SOMBRE);
-        ctx.method_51439(tr, texte, x + (w - lt) / 2, y + 2, ENCRE, false);
+        // Corners cut by one pixel make it a pill. A badge has no hover or press: resting face only.
+        ctx.method_25294(x + 1, y, x + w - 1, y + h, t[0]);
+        ctx.method_25294(x, y + 1, x + w, y + h - 1, t[0]);
+        // A darker bottom row in the genre's shadow, then the text centred horizontally at y + 2.
+        ctx.method_25294(x + 1, y + h - 1, x + w - 1, y + h, t[3]);
+        ctx.method_51439(tr, texte, x + (w - lt) / 2, y + 2, t[4], false);
     }
 }
